Ads on the search screen depend entirely on one remote config fetch. If that fetch fails, for example on a flaky connection, the screen never shows a banner and never schedules an interstitial. The same happens if the user leaves the screen before the fetch finishes, because the activity-bound listener is dropped and nothing asks again. The screen should still start its ads in both cases, using the last activated or bundled config values. A failed fetch must not overwrite the stored primary domain, and ads must still start only once per screen.

Today onCreate sets up FirebaseRemoteConfig, loads the defaults from R.xml.remote_config_defaults and calls fetchAndActivate. It attaches one completion listener, bound to the activity. Inside that listener everything hangs on task.k(). When it is true, the listener stores the primary domain, copies ad_duration_video_effect and ad_priority into AdConfig, calls loadBannerAd, creates refreshTimer and schedules searchPollTask. When it is false, nothing happens at all. The comment above the call says as much: no banner loads, no timer starts and AdConfig keeps its previous values.

That leaves two gaps. The first is plain failure. When the fetch fails, the screen gets no banner and no interstitial polling for its whole lifetime, even though remoteConfig already holds usable values: the defaults registered one line earlier, or whatever an earlier successful fetch activated. The second gap is the activity scope of the listener. The existing comment notes that the Tasks API drops the listener when the activity stops. If the user backgrounds the app while the fetch is in flight and comes back, the listener never runs, so the same dead state results. Nothing in the file ever retries.

The fix I want pulls the listener body out into a method that runs on completion either way, with the success flag as a parameter. A second small method attaches the listener. onCreate calls that second method instead of holding the lambda inline. The lambda then reduces to task->startAds(task.k()), so the file keeps using the task exactly as it does today and needs no new types or imports.

Inside startAds, the successful path behaves as before: set the primary domain, then read the ad duration and priority, load the banners and start the timer. On the failed path I deliberately skip AdPreferences.setPrimaryDomain. That value is persisted and probably steers which server the app talks to. Writing a bundled default over a previously fetched domain just because one fetch failed could send later requests somewhere stale. The ad settings are different. They live only in the in-memory AdConfig for this run, and remoteConfig.getLong and getString return the last activated values or the registered defaults, which is exactly the fallback I want. A log line on the failed path records that the fallback was used.

startAds must run at most once per activity. searchPollTask is a single TimerTask instance, and Timer.schedule throws IllegalStateException if the same task is scheduled twice. A second loadBannerAd would also create a second Facebook AdView and reset the fallback wiring mid-flight. So a new adsStarted field is checked and set at the top of startAds, and any later completion returns early. I considered guarding on refreshTimer != null instead, since that is already what onDestroy tests. But that field is assigned near the end of the method, after loadBannerAd, and it reads less clearly than a flag that says what it means.

To handle the dropped listener I add a configListenerActive field. requestAdConfig sets it to true when it attaches a listener. startAds clears it when the listener fires. A new onStop override clears it because the Tasks API drops the activity-bound listener there. A new onStart override then asks again when three things hold: remoteConfig has been created, ads have not started, and no listener is active. The first onStart after onCreate sees the flag still true and does nothing, so cold start issues one fetch, as now. If the user stops the activity mid-fetch and returns, onStart finds the flag false and adsStarted still false, and it calls fetchAndActivate again. The SDK's own throttling applies to that request. If the first fetch already activated values while the activity was stopped, the second call probably completes quickly from them.

I thought about keeping the Task returned by the first fetchAndActivate and re-attaching to it in onStart, which would avoid a second request. That would mean storing the task in a field with its generic type and relying on more of its API than this file uses today. Asking again through the same call the file already makes is simpler, and the duplicate guard in startAds makes a late or doubled completion harmless. If the dropped listener does somehow fire after all, adsStarted absorbs it.

onStart and onStop are protected in the framework. Overriding them as public matches how this class already overrides onPause and onResume, which is legal in Java. Both call super first, like the existing lifecycle methods. The paused flag and the timer's checks are untouched, so a timer started from onStart still skips requests while paused, exactly as one started from onCreate would.

Two examples show the difference. In the first, the fetch fails on a bad network. Under the present lines task.k() is false, refreshTimer stays null, bannerContainer and adView stay empty, and onDestroy skips the cancel. Under the new lines startAds(false) leaves the stored primary domain as it was. It sets AdConfig.adDuration and isFacebookPriority from the last activated or default values, requests both banners and schedules searchPollTask at 500 ms. Interstitials are then offered once adDuration has passed since the stored last-ad time.

In the second example, the user opens the screen and presses home before the fetch returns, then comes back. Today the listener is gone and the screen stays without ads. With the new lines, onStop clears configListenerActive. onStart sees adsStarted false and the flag clear, so it calls requestAdConfig. When that completes, startAds runs once and the screen behaves like a normal first start.

Several comments become false and need mending. The file header says banners and the timer start only when the config fetch succeeds. The comment in onCreate about the fetch failing now belongs with the new methods and needs new wording. The onDestroy comment says refreshTimer is null if the fetch never succeeded. Now it is null only if no fetch completed while the activity was started. The null check itself stays, because a screen closed before any completion still has no timer.

Callers are unaffected. The test helper reads search.refreshTimer after the screen ends, and that field keeps its name and meaning. SearchAdLoader and the scroll, query and response callbacks touch only ad objects, list state and search state, none of which this work changes. loadBannerAd, showInterstitial and the polling task keep their bodies.

A test should pin down four things. When the remote config task fails, refreshTimer becomes non-null and the stored primary domain is unchanged. When the task succeeds, the domain is written as before. Delivering two completions leaves a single timer with no exception. Stopping and restarting the activity before completion produces exactly one start of the ads once a completion arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows effect search results for a query taken from the launching intent in a two-column
  * staggered grid, with banner and interstitial ads around it. onCreate wires the views, starts the
- * first fetchEffects call and fetches remote config; only when that config fetch succeeds are
- * banners loaded and a 500 ms timer started that asks for an interstitial once adDuration has
- * passed since the stored last-ad time. Taps on an effect and the back button record a
+ * first fetchEffects call and fetches remote config; once that config fetch completes, successfully
+ * or not, banners are loaded and a 500 ms timer started that asks for an interstitial once
+ * adDuration has passed since the stored last-ad time. A failed fetch falls back to the last
+ * activated or bundled config values, and a fetch whose listener was dropped at onStop is asked
+ * for again at onStart. Taps on an effect and the back button record a
  * pendingAction and go through showInterstitial, which either shows a loaded ad or calls
  * openNextScreen to carry out the action. The loading, searching, paused and adRequested flags are
  * shared by UI callbacks, the network callback and the timer thread.
@@ -112,6 +114,16 @@
     public int selectedIndex=0;
     public Timer refreshTimer;
     public FirebaseRemoteConfig remoteConfig;
+    /**
+     * Set by the first config completion that starts the banners and the timer, so later
+     * completions start nothing twice.
+     */
+    public boolean adsStarted = false;
+    /**
+     * True while an activity-bound config listener is attached; cleared when it fires or when
+     * onStop drops it, so onStart knows whether to ask again.
+     */
+    public boolean configListenerActive = false;
     public AdView facebookBanner ;
     public InterstitialAd facebookInterstitial;
     public com.google.android.gms.ads.InterstitialAd admobInterstitial;
@@ -172,23 +184,45 @@
         FirebaseRemoteConfigSettings configSettings = h.b.a.a.a.K();
         h.b.a.a.a.D(remoteConfig, configSettings, remoteConfig.c_3);
         remoteConfig.f(R.xml.remote_config_defaults);
-        // Because the listener is bound to the activity, the Tasks API drops it when the activity
-        // stops. If the fetch fails, none of the block runs: no banner loads, no timer starts and
-        // AdConfig keeps its previous values.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(activity, task->{
-            if (task.k()) {
-                AdPreferences.setPrimaryDomain(activity,remoteConfig.getString("primary_domain_name"));
-                AdConfig.adDuration = remoteConfig.getLong("ad_duration_video_effect");
-                // Only "facebook", in any letter case, puts Facebook first; any other value puts
-                // AdMob first.
-                AdConfig.isFacebookPriority = remoteConfig.getString("ad_priority").equalsIgnoreCase("facebook");
-                loadBannerAd();
-                refreshTimer = new Timer("MainActivity");
-                // Runs first after 500 ms and then every 500 ms on the Timer's own background
-                // thread, not the UI thread.
-                refreshTimer.schedule(searchPollTask,500L,500L);
-            }
-        });
+        requestAdConfig();
+    }
+
+    /**
+     * Fetches remote config and starts the ads when the fetch completes, whether it succeeds or
+     * fails. Because the listener is bound to the activity, the Tasks API drops it when the
+     * activity stops; onStop then clears configListenerActive so that onStart asks again.
+     */
+    public final void requestAdConfig(){
+        configListenerActive = true;
+        remoteConfig.fetchAndActivate().addOnCompleteListener(activity, task->startAds(task.k()));
+    }
+
+    /**
+     * Runs at most once per activity. A successful fetch also stores the primary domain; a failed
+     * one leaves the stored domain alone and reads the ad settings from whatever remoteConfig
+     * holds, that is the last activated values or the bundled defaults, so banners and the timer
+     * still start.
+     */
+    public final void startAds(boolean fetched){
+        configListenerActive = false;
+        if (adsStarted)
+            return;
+        adsStarted = true;
+
+        if (fetched) {
+            AdPreferences.setPrimaryDomain(activity,remoteConfig.getString("primary_domain_name"));
+        } else {
+            Log.e(logTag, "Remote config fetch failed, using last activated or default values");
+        }
+        AdConfig.adDuration = remoteConfig.getLong("ad_duration_video_effect");
+        // Only "facebook", in any letter case, puts Facebook first; any other value puts
+        // AdMob first.
+        AdConfig.isFacebookPriority = remoteConfig.getString("ad_priority").equalsIgnoreCase("facebook");
+        loadBannerAd();
+        refreshTimer = new Timer("MainActivity");
+        // Runs first after 500 ms and then every 500 ms on the Timer's own background
+        // thread, not the UI thread. adsStarted keeps searchPollTask from being scheduled twice.
+        refreshTimer.schedule(searchPollTask,500L,500L);
     }
 
     /**
@@ -424,12 +458,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onCreate already asked on the first start; this only asks again when an earlier
+        // listener was dropped at onStop before the config arrived.
+        if (remoteConfig != null && !adsStarted && !configListenerActive)
+            requestAdConfig();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         paused = true;
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The Tasks API drops the activity-bound config listener here.
+        configListenerActive = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         paused = false;
@@ -437,8 +487,8 @@
 
     @Override
     public void onDestroy() {
-        // refreshTimer is still null if the remote config fetch never succeeded, hence the check;
-        // cancelling stops the polling after the activity is gone.
+        // refreshTimer is still null if no remote config fetch completed while the activity was
+        // started, hence the check; cancelling stops the polling after the activity is gone.
         super.onDestroy();
         if (refreshTimer != null) {
             refreshTimer.cancel();
